When the dashboard's city changes, the only blank weather result available has no city name, so the location stays empty until new data loads. Keeping the previous result would show one city's readings as if they belonged to another. We want a result for a known city: it keeps its readings if they are already for that city, and otherwise starts empty but carries the name.

A weather result ties four readings to one city, but the class only lets a caller read that city through getCity_name. Building a blank result fills uv, pm10, humidity and temperature with fresh empty objects and sets no name, so getCity_name on it returns null. The dashboard fragment hands exactly such a blank result to its adapter and takes its location text from getCity_name, so the location has nothing to display until real data arrives, even if the app already knows the city.

There are two needs here, and they belong together. One is a blank result that knows its city. The other is the decision whether the readings at hand may still be displayed once a city is known. I add a constructor that takes the city name and reuses the no-argument one for the empty readings, and a forCity method that makes the decision. A plain setter for the name would be shorter, but it would allow the very mistake I want to avoid: renaming a result while it still holds another city's readings. With forCity the name and the readings always change together, and the existing instance is never modified, so a view still holding it is unaffected.

Take a result whose city name is "Seoul". Today the only route to a blank one is the no-argument constructor, and its getCity_name gives null whichever city is wanted. With the new method, forCity("Seoul") returns the same instance with its readings, while forCity("Busan") returns a new result whose getCity_name is "Busan" and whose four readings are empty objects. Calling forCity("Busan") on a blank result also gives a named blank one, because its null name does not equal "Busan".

Null needs a decision on both sides. A null argument means the city is not known, which is no reason to discard readings, so the same instance comes back. If the result itself has no name but the argument does, I cannot tell that the readings belong to that city, so I start empty. The comparison is exact: a different spelling or letter case counts as another city. That costs a blank display until the next load, which is milder than wrong readings. One detail for callers is that a bare null passed to the constructor from within this package would be ambiguous, since the Parcel constructor also takes one argument; a String variable holding null is fine.

No field is added, so the order in which the parcel is written and read does not change, and the no-argument constructor that Gson relies on stays as it is. A test should pin down the same instance for an equal name and for null, a new instance with the new name and non-null readings for a different name, and the original result keeping its own name afterwards.

@@ -35,6 +35,21 @@
         return city_name;
     }
 
+    /**
+     * Gives the result to show for the given city. Readings that already belong to that city are
+     * kept by returning this same instance. For any other city a new result is returned that
+     * carries the name and starts with empty readings, so values of one city never appear under
+     * the name of another. This instance is not changed.
+     *
+     * @param city_name the city to show, or null when it is not known, which keeps this result
+     */
+    public DashBoardWeatherResult forCity(String city_name) {
+        if (city_name == null || city_name.equals(this.city_name)) {
+            return this;
+        }
+        return new DashBoardWeatherResult(city_name);
+    }
+
 
     /**
      * Starts with empty nested readings so a freshly built instance returns non-null objects from
@@ -46,6 +61,17 @@
         this.pm10 = new DashBoardPm10();
         this.humidity = new DashBoardHumidity();
         this.temperature = new DashBoardTemperature();
+    }
+
+    /**
+     * Starts with the same empty readings as the no-arg constructor, but for a city that is
+     * already known, so the location can be shown before any reading has arrived.
+     *
+     * @param city_name the name that getCity_name returns, may be null
+     */
+    public DashBoardWeatherResult(String city_name) {
+        this();
+        this.city_name = city_name;
     }
 
     @Override
